Food and drink items built by the mod's item factories always stack to the default size, because the factories only take nutrition, saturation and the three eating flags. There is no way to register, say, a drink that stacks to 16 or a dish that doesn't stack, short of writing a separate item class. Registrations should be able to state a maximum stack size for foods and drinks. Out-of-range sizes should fail loudly at registration. Every existing registration must keep compiling and behave exactly as it does now.

Both `food` and `Drink` start the same way. They create an `Item.Properties`, put it on `WithThursday.TAB`, and then build a `FoodProperties` from five arguments. The only thing a registration can control is the food itself: nutrition, saturation, and whether it is meat, fast to eat or always edible. Nothing on the properties object is reachable, so every food and drink gets whatever stack size `Item.Properties` starts with. That is 64 in vanilla. Drinks and prepared dishes often want something smaller, and today the only route would be a dedicated class like `Knife` or `OrleansRoastedWings`. That is far too heavy for one number.

The existing five-argument signatures are used all over the registration code. `ChickenWings` and `FrenchFries` call `food` and `Cola` calls `Drink`, always with five arguments. So I keep those signatures and make each one delegate to a new six-argument form that takes `maxStackSize`. The old forms pass 64, which matches the vanilla default. Calling `m_41487_(64)` on fresh properties should leave them as they are today. Nothing else is set on these properties that would clash with a stack size, such as durability.

I considered folding the whole shared food-building sequence into one helper, since `food` and `Drink` duplicate it line for line. That would churn far more of the class than this option needs. It would also move the comments that explain the flag handling away from `food`. The real need is narrower: both factories must start from properties that carry the tab and the chosen stack size. So I add one small private helper that returns exactly that, and both six-argument factories call it in place of their first two lines. The flag handling and the final `m_41489_(food.m_38767_())` call stay where they are. So do the comments about finishing the builder last and about `DrinkItem`.

The helper validates the size. A slot holds at most 64 of an item, and zero or a negative size makes no sense. Anything outside 1 to 64 is a mistake in the registration line. Letting it through would only surface later as odd inventory behaviour, so the helper throws an `IllegalArgumentException` that names the bad value. It fires while the registry supplier runs, which is the earliest point anyone would notice. The bound lives in a single private constant, `MAX_STACK_SIZE`. The five-argument forms use it as their default, so the default and the upper limit cannot drift apart.

Take the cola registration, `Drink(2, 0.3F, false, false, true)`. Today it yields a `DrinkItem` with nutrition 2, saturation 0.3, always-edible, and the stock stack size. After the change, the same call delegates to `Drink(2, 0.3F, false, false, true, 64)` and yields the same item. In contrast, `Drink(2, 0.3F, false, false, true, 16)` gives the same food values but stacks to 16. `food(3, 0.6F, false, true, false, 0)` now throws at registration with the message "maxStackSize must be between 1 and 64, got 0".

One edge needs checking rather than assuming. `DrinkItem` is said to hand back a bottle when finished. With drinks stacking, it probably already copes with a stack larger than one, as vanilla-style drink items usually add the bottle to the inventory when items remain. I should confirm that before registering any stacking drink. The factory itself neither changes nor depends on that behaviour.

`item()`, `Knife()` and `OrleansRoastedWings()` are untouched. Plain items have no food settings, and the two custom classes set up their own properties. The header comment says the food and drink factories take "the same five arguments". That stops being the whole truth, so it has to mention the optional stack size.

Tests should pin down three things. A five-argument call for each factory still reports the default stack size of 64 and the same food values as before. A six-argument call with 16 reports 16 for both an `Item` and a `DrinkItem`. Sizes 0 and 65 throw, while 1 and 64 are accepted, so both bounds are exact.

No import is needed. `IllegalArgumentException` is in `java.lang`, and the stack size setter belongs to the `Item.Properties` class the file already builds.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build the mod's item instances, each giving its Item.Properties
  * WithThursday.TAB. The food and Drink factories build identical food settings from the same five
- * arguments and differ only in returning an Item or a DrinkItem. Knife and OrleansRoastedWings
- * just construct those classes, which set up their own properties.
+ * arguments, optionally followed by a maximum stack size, and differ only in returning an Item or a
+ * DrinkItem. Knife and OrleansRoastedWings just construct those classes, which set up their own
+ * properties.
  */
 package club.quaneza.withthursday.init;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.item.Item;
 
 public class Itemlist {
+    // Largest stack a slot holds, and the size foods and drinks get when none is given.
+    private static final int MAX_STACK_SIZE = 64;
+
     public static Item item() {
         Item.Properties properties = new Item.Properties();
         properties.m_41491_(WithThursday.TAB);
@@ -22,8 +26,11 @@
     }
 
     public static Item food(int nutrition, float saturation, boolean isMeat, boolean fastFood, boolean alwaysEat) {
-        Item.Properties properties = new Item.Properties();
-        properties.m_41491_(WithThursday.TAB);
+        return food(nutrition, saturation, isMeat, fastFood, alwaysEat, MAX_STACK_SIZE);
+    }
+
+    public static Item food(int nutrition, float saturation, boolean isMeat, boolean fastFood, boolean alwaysEat, int maxStackSize) {
+        Item.Properties properties = stackedProperties(maxStackSize);
         FoodProperties.Builder food = new FoodProperties.Builder();
         food.m_38760_(nutrition);
         food.m_38758_(saturation);
@@ -45,8 +52,11 @@
     }
 
     public static Item Drink(int nutrition, float saturation, boolean isMeat, boolean fastFood, boolean alwaysEat) {
-        Item.Properties properties = new Item.Properties();
-        properties.m_41491_(WithThursday.TAB);
+        return Drink(nutrition, saturation, isMeat, fastFood, alwaysEat, MAX_STACK_SIZE);
+    }
+
+    public static Item Drink(int nutrition, float saturation, boolean isMeat, boolean fastFood, boolean alwaysEat, int maxStackSize) {
+        Item.Properties properties = stackedProperties(maxStackSize);
         FoodProperties.Builder food = new FoodProperties.Builder();
         food.m_38760_(nutrition);
         food.m_38758_(saturation);
@@ -71,4 +81,17 @@
     public static Item OrleansRoastedWings() {
         return new OrleansRoastedWings();
     }
+
+    // Properties on the mod's tab with the given maximum stack size. A size outside 1 to
+    // MAX_STACK_SIZE is a registration mistake and is rejected here rather than left to show up
+    // in game.
+    private static Item.Properties stackedProperties(int maxStackSize) {
+        if (maxStackSize < 1 || maxStackSize > MAX_STACK_SIZE) {
+            throw new IllegalArgumentException("maxStackSize must be between 1 and " + MAX_STACK_SIZE + ", got " + maxStackSize);
+        }
+        Item.Properties properties = new Item.Properties();
+        properties.m_41491_(WithThursday.TAB);
+        properties.m_41487_(maxStackSize);
+        return properties;
+    }
 }
